Setting the guide data on the round red packet fails badly when something is wrong. If the views are not set up yet, or the layout lacks one of them, the caller gets a bare null pointer failure, possibly with the round text and tip already changed. Impossible counts, negative or with the current round above the total, are accepted and displayed. Such calls should be refused before any view changes: bad counts as an illegal argument quoting both values, unready or missing views as an illegal state saying which problem it is. Valid calls, including zero counts, must behave as today.

I start from what setData4Guide does today. It formats current and total into roundCountView, makes fullRoundTipView visible, hides lottieHand, sets progressBar to 30 and finally shows the whole widget. Nothing is verified on the way. The comment beside lottieHand admits as much: it is used without a null check, so the method must not be called before initViews. That is a rule written down for the reader and not enforced for the caller.

There are two separate ways for lottieHand to be null at that point. Either initViews has not run, or it has run and findViewById found no lav_hand_click in the inflated layout. Today both end in the same NullPointerException. One is a mistake in the order of calls and the other a mistake in a layout resource, so whoever reads the crash has to work out which it is before starting on a fix.

The position of the failure makes it worse. Take setData4Guide(2, 5) on a widget whose layout has the other views but not the hand. Under the present lines roundCountView receives its new text and fullRoundTipView becomes visible, and only then does lottieHand.setVisibility throw. The progress is never set and the final setVisibility never runs. If something further up catches the exception, the widget is left half updated.

The counts have the opposite trouble: they never fail. With setData4Guide(0, -3) the present code hands 0 and -3 straight to String.format, puts the result in roundCountView and carries on to show the widget. setData4Guide(5, 3) goes the same way, although a fifth round out of three makes no sense. Since the progress is the fixed 30 and does not depend on the counts, nothing else in the method would reveal the error.

So I want every check to run before the first view is touched. The counts come first because they need no view state, then the views. With the new lines setData4Guide(0, -3) throws an IllegalArgumentException reading "Round counts must not be negative: current=0, total=-3", and setData4Guide(5, 3) throws one reading "Current round must not exceed the total: current=5, total=3". In both cases the text, the tip, the hand and the progress keep whatever they had.

Zero has to stay legal. RedPacketGuideActivity calls setData4Guide(0, currentAmount), so a current of 0 is the normal case, and an amount of 0 gives 0 and 0, which passes both comparisons because I reject only values below zero and a current strictly above the total. The amount is probably never negative, but it is worth checking where it comes from, because a negative one now stops the call where it used to be displayed.

Clamping bad counts into range is the gentler alternative, and I decide against it. It would put a believable but wrong number on the guide and hide the caller's mistake for good. Skipping the update quietly has the same flaw. An exception carrying both values points directly at the caller.

To tell the two null cases apart I need to know whether initViews has finished, and a null lottieHand alone cannot say. A boolean, viewsReady, set as the last statement of initViews answers it. When it is false, the message says that setData4Guide was called before initViews had run. When it is true but a view is null, the message names the view, and for the hand it also gives R.id.lav_hand_click, which is what someone would search for in the layout.

There is a trap in that field. The base class probably runs initViews from its own constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. Writing viewsReady = false in the declaration would then reset the flag after initViews had set it, and every later call would be refused. The field therefore has no initialiser, just like lottieHand beside it, and I put a comment there so that nobody tidies one in.

I considered throwing from initViews as soon as the hand lookup returns null. That would report the layout mistake earlier, but it would also break a widget that today can be built with such a layout and never receives guide data. Failing in setData4Guide keeps the failure in a call that already fails, and only makes it clear and free of side effects. For the same reason I do not let a missing hand pass silently there, even though the method merely hides it: that would turn a visible layout fault into one nobody hears about.

The check covers roundCountView, fullRoundTipView and progressBar as well as the hand, since the method dereferences all four and any of them could interrupt the update halfway. One small helper takes a View and a name, so the wording is the same for each, which is why android.view.View needs importing. The comment about the missing null check stops being true, so it has to change, while the remark that the hand is hidden even though the tip is shown still holds. The class description and the comment on lottieHand should mention the refusal and the missing-view case too.

Tests should pin down that (0, 0), (0, 5) and (5, 5) are accepted and leave the progress at 30 with the hand invisible. They should also check that (0, -3), (-1, 5) and (5, 3) throw IllegalArgumentException with both numbers in the message and leave the previous round text and tip visibility alone. A further case with a layout that has no lav_hand_click should expect an IllegalStateException naming that id, again with the text unchanged. The last one, a call before initViews, probably needs a subclass that holds the setup back, and should look for the message about the order of calls.

@@ -2,13 +2,15 @@
  * A round red-packet widget for the guide screen, built on RoundRedPacketView with RouteActivity's
  * singleton as its manager. initViews adds a Lottie hand animation to the base views.
  * setData4Guide fills in the round count, shows the full-round tip and the whole view, and sets a
- * fixed progress. setFullRoundTipVisible starts or stops the hand animation. The hand view exists
- * only after initViews has run.
+ * fixed progress; it refuses impossible round counts and missing views before it changes anything.
+ * setFullRoundTipVisible starts or stops the hand animation. The hand view exists only after
+ * initViews has run.
  */
 package com.alipay.sdk.ui.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,15 @@
 public class RoundRedPacketGuideView extends RoundRedPacketView<RouteActivity> {
 
     /**
-     * Null until initViews looks it up.
+     * Null until initViews looks it up, and still null afterwards if the layout has no such view.
      */
     private LottieAnimationView lottieHand;
+
+    /**
+     * True once initViews has finished. It has no initializer on purpose: if the superclass
+     * constructor runs initViews, an initializer here would run later and reset the flag.
+     */
+    private boolean viewsReady;
 
     /**
      * Every constructor chains into the four-argument one, so the superclass is set up the same
@@ -74,11 +82,22 @@
         return R.layout.view_round_redpacket;
     }
 
+    /**
+     * Fills in the guide data and shows the widget. Every check runs before the first view is
+     * touched, so a refused call leaves the widget as it was.
+     *
+     * @param current the current round, from 0 up to and including total
+     * @param total   the number of rounds, 0 or more
+     * @throws IllegalArgumentException if a count is negative or current is greater than total
+     * @throws IllegalStateException    if initViews has not run or the layout lacks a needed view
+     */
     public void setData4Guide(int current, int total) {
+        checkRoundCounts(current, total);
+        checkGuideViews();
         // The pattern takes current and total as two integers in that order, for example 2 and 5.
         roundCountView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), current, total));
         fullRoundTipView.setVisibility(VISIBLE);
-        // lottieHand is used without a null check, so this must not be called before initViews.
+        // checkGuideViews has made sure that lottieHand is not null here.
         // The hand is hidden here even though the tip is shown, unlike
         // setFullRoundTipVisible(true).
         lottieHand.setVisibility(INVISIBLE);
@@ -88,12 +107,48 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Refuses counts that cannot describe a round. Zero is allowed for both.
+     */
+    private static void checkRoundCounts(int current, int total) {
+        if (current < 0 || total < 0) {
+            throw new IllegalArgumentException("Round counts must not be negative: current="
+                    + current + ", total=" + total);
+        }
+        if (current > total) {
+            throw new IllegalArgumentException("Current round must not exceed the total: current="
+                    + current + ", total=" + total);
+        }
+    }
+
+    /**
+     * Tells a call that comes too early apart from a layout that lacks one of the views.
+     */
+    private void checkGuideViews() {
+        if (!viewsReady) {
+            throw new IllegalStateException("setData4Guide was called before initViews had run");
+        }
+        requireGuideView(roundCountView, "roundCountView");
+        requireGuideView(fullRoundTipView, "fullRoundTipView");
+        requireGuideView(lottieHand, "lottieHand (R.id.lav_hand_click)");
+        requireGuideView(progressBar, "progressBar");
+    }
+
+    private static void requireGuideView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("The red packet layout has no view for " + name);
+        }
+    }
+
     @Override
     public void initViews() {
         // The base views are set up first; the hand lookup follows once that setup is complete.
         super.initViews();
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.1781064177338756d, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         lottieHand = findViewById(R.id.lav_hand_click);
+        // Set last, so that the flag never claims more than has been looked up. A missing hand is
+        // reported by setData4Guide, not here.
+        viewsReady = true;
     }
 
     @Override
